The bass boost notification breaks on Android 12 and later once the app targets that version. Both PendingIntents it builds, the ON/OFF toggle and the tap that opens the start screen, say nothing about mutability. For such apps the platform refuses that and throws, so every start, stop or init action fails while the notification is being built. The notification, the listener callback and the booster service start are all lost. Both PendingIntents should declare that they are immutable wherever the platform supports it, and keep working unchanged on older versions.

Today showNotification builds two PendingIntents. The toggle is PendingIntent.getService with request code 0 and a flags argument of plain 0. The content intent is PendingIntent.getActivity with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. Neither states FLAG_IMMUTABLE or FLAG_MUTABLE. From Android 12 on, for apps that target it, creating a PendingIntent without one of those two flags throws an IllegalArgumentException. The app uses androidx, notification channels and MediaStyle, so it probably targets a recent level already or will soon. Either way this is the next thing to break.

The failure is worse than a missing notification because of where showNotification is called. In onStartCommand every branch calls it, and in the START and STOP branches the call comes after settings.saveBassBoost(). On an affected device a press of the ON button gets as far as saving bassBoostEnabled = true and setting statusText. Then getService throws, and nothing after it runs. The listener is not told, BassBoosterService is not started, and stopSelf() is never reached. The exception leaves onStartCommand uncaught and takes the process down. So the stored setting says the boost is on while nothing applied it and no notification reflects it. The INIT path fails the same way, and MainActivity sends INIT when it starts, so the crash would hit on opening the app.

Neither intent needs to be mutable. Nothing fills anything into them. There is no RemoteInput, no inline reply, and no bubble. The toggle intent is fully described by its component and its action, ACTION_START or ACTION_STOP. The activity intent is the StartActivity component with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Immutable is the right choice and also the one the platform recommends. FLAG_MUTABLE would only widen what the holder of the PendingIntent may change, with no use for it here.

FLAG_IMMUTABLE exists only from Android 6, API level 23, so it should be added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the flags stay exactly what they are now. I want that decision in one place, because the two call sites would otherwise repeat the same version check. A small private static helper in this class takes the flags a call site wants and returns them with FLAG_IMMUTABLE added where supported. Both getService and getActivity pass their current flags through it. The explicit version check also keeps lint content, so the existing @SuppressLint("InlinedApi") on showNotification does not need to grow to cover it.

I considered reaching for a compat helper from androidx.core that sets mutability. It would mean depending on a newer core release than the one this file visibly relies on. Plain platform constants behind a version check call nothing new, so I stay with those.

Matching of the PendingIntents stays as documented. The toggle comment says the START and STOP PendingIntents are distinct despite sharing request code 0 because their actions differ. That is still true: the actions still differ, and the flags are now the same for both. The content intent keeps FLAG_UPDATE_CURRENT, which the platform accepts together with FLAG_IMMUTABLE. The extras of an immutable PendingIntent can still be replaced by its creator that way. There are no extras here anyway.

Here is an example with values. On an Android 12 device, with the app targeting 12, an ACTION_START arrives. Under the present lines getService is called with flags 0 and throws, after the setting has already been saved. Under the new lines the helper returns 0 | FLAG_IMMUTABLE, which is 67108864. getService succeeds and the notification shows "Bass: 100%" for a level of 1000. The listener fires, BassBoosterService starts and the service stops itself. For the content intent on the same device, FLAG_UPDATE_CURRENT is 134217728, and the helper turns it into 201326592.

On an Android 5.1 device, API level 22, the helper returns its input unchanged. The toggle gets flags 0 and the content intent gets FLAG_UPDATE_CURRENT, exactly as today. No behaviour changes below Android 6.

Nothing else in the file has to change. The notification text, the button labels and icons, the channel, the notification id 710927 and the action strings all stay the same. sendAction and the public listener slot are untouched, so MainActivity's calls with ACTION_INIT and its listener assignment compile and behave as before. The service still returns START_STICKY and still stops itself after each start.

For tests, the existing Robolectric service test, which builds NotificationService with an action, is the natural place. Run under an SDK configuration of 31 or higher, it should pin down that ACTION_START, ACTION_STOP and ACTION_INIT each complete without throwing and post notification 710927. It should also check that the posted notification's content intent and its single action intent are immutable, using the PendingIntent's isImmutable on those levels. A second run at a level below 23 should show that creation still works there with the old flags.

@@ -49,7 +49,8 @@
 		// The button carries the opposite action: STOP while on, START while off. Because the
 		// actions differ, they get separate PendingIntents despite sharing request code 0.
 		toggleBassBoostIntent.setAction (isPlaying ? ACTION_STOP : ACTION_START);
-		PendingIntent piT = PendingIntent.getService (this, 0, toggleBassBoostIntent, 0);
+		// Nothing fills in this intent later, so it is made immutable where the platform allows.
+		PendingIntent piT = PendingIntent.getService (this, 0, toggleBassBoostIntent, pendingIntentFlags (0));
 		NotificationCompat.Action actionR = isPlaying ? new NotificationCompat.Action (R.drawable.watch_on, "ON", piT) :
 			new NotificationCompat.Action (R.drawable.watch_off, "OFF", piT);
 		NotificationCompat.WearableExtender notificationStyle = new NotificationCompat.WearableExtender();
@@ -78,9 +79,20 @@
 		Intent intent = new Intent (this, StartActivity.class);
 		intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Tapping the notification opens StartActivity in a new, cleared task.
-		PendingIntent pi = PendingIntent.getActivity (this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity (this, 0, intent, pendingIntentFlags (PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setContentIntent (pi);
 		((NotificationManager)getSystemService (Context.NOTIFICATION_SERVICE)).notify (710927, builder.build());
+	}
+
+	/**
+	 * Adds FLAG_IMMUTABLE from Android 6 on. Apps targeting Android 12 may not create a
+	 * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and both intents built
+	 * here are complete as they are. Older versions get the flags unchanged.
+	 */
+	private static int pendingIntentFlags (int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		return flags;
 	}
 
 	public static void sendAction (Context context, String action) {
